The fence tests look at what the user is shown only in places. When a saved fence opens for editing, nothing checks that its name is filled in. Only a leave-only fence has its notice ticks checked. After a rename or a delete, the home and company slots are not looked at again, and the refused nameless fence is never given a name. A screen could show the wrong text or ticks and the tests would still pass. Please have them check the shown names, ticks, slots and list state at each of these steps, keeping every existing check.

The need here is coverage of what the fence screens show, as distinct from what they store. The long test that adds, renames and deletes is thorough about the stored record, but its checks on the screen are uneven. Some steps look at names and visibility, and the next step along looks at neither, although the screen has just been redrawn from reloaded data.

The clearest gap is the editor. When "公园" opens for editing, the only thing asserted is the compound condition that `cbEnter` is off and `cbLeave` is on. The next line calls `setText("公园东门")` on the name field. Whatever the field held before is overwritten, so an editor that opens with an empty name goes unnoticed, even though a user who only wants to change a tick would be hit by it straight away.

Take that as a concrete input. Suppose the editor opens with the name field holding an empty string, and with the ticks at false and true. Today the condition evaluates to true, the new name is typed over the blank, and the test carries on to a successful save. With the new check the expected value is "公园" and the actual value is empty, so the test stops there and says which text is wrong.

The ticks have a similar hole. The fence in that flow is told only of leaving, so false and true is the only pair ever compared at this point. An editor that always showed leave on and enter off would satisfy it. A stored notice of 1 should give enter on and leave off: with such a fixed editor, the new case expects true for the enter tick, gets false, and fails. I add that case, and one for a notice of 3, where both ticks should be on.

The case with both ticks is the weaker of the two, because an editor may well start with both on by default, and then it would pass without reading the fence at all. I still want it, since together the three combinations leave no constant answer that satisfies them all. The enter-only case does most of the work, and the leave-only one stays in the long flow where it already is.

I also split the compound condition. As one `assertTrue` over two checkboxes, it fails without saying which box is wrong. The replacement compares each box with its expected value and labels it as the enter or the leave tick. It is at least as strict as before: both boxes are still compared, and the name is compared as well.

On the manage screen, the checks after the two additions are good: one row named "公园", the home slot reading "家" with its picture visible, the company slot reading "设置公司". After the rename, though, the test only waits for the first row to read "公园东门". After the delete it checks the empty text, the stored count and the hidden list, and never returns to the slots. A reload that blanked the home slot would slip through in both places.

So I put those checks into two small assertions, one for the slots and one for the single listed fence, and call them wherever they apply. The listed-fence assertion gains two visibility checks: the list itself is visible, and the empty text is not. For the empty text I only require that it is not `VISIBLE`, because GONE and INVISIBLE look alike to the user as far as that text is concerned, and I have no reason to tie the layout to one of them.

After the delete I deliberately do not ask the adapter for its row count. The existing check is that the recycler is GONE, and a screen may reasonably hide the list without clearing the adapter behind it. The user sees the empty text either way. What matters at that point is that the home fence, which is the one record left, is still shown in its slot, and that the company slot still offers to be set.

The new editor cases need a fence that is already stored. The unreadable-corner test builds exactly such a record by hand, with `ptype` 0, a notice of 3 and a last corner that lacks its latitude. I move that construction into a helper taking the name, the notice and the corners. The unreadable-corner test passes the same values as before, so its input is unchanged, and the editor cases pass four complete corners instead.

An alternative is to create each fence through the add screens, as the long flow does. That would tie a check on reading the stored notice to the code that writes it, and a matching mistake on both sides would cancel out. Starting from a stored record keeps the two apart. I use one fence per case and not three in one list, so nothing rests on the order in which the list presents them. Opening the check screen from the first row is a single step, which the three places that need it can share.

The nameless-fence test stops as soon as the refusal is established: the message "请填写围栏名称" appears, nothing is stored and the screen stays open. What the user does next is type a name and try again, and that is where a screen that lost its ticks or got stuck would hurt. I extend the test to check that the name is still empty with both ticks on, then type "公园" and save from the same screen.

Before that second press I let the main looper run on with `settle()`, in case the button ignores presses that come close together; whether it does still has to be checked, but the wait is harmless. The save then goes through the same `added` step the long flow uses, with a count of 1. The stored notice should be 3, which follows from 1 for entering and 2 for leaving and matches the value the stored-fence test already uses. Finally the list should show the one fence.

These assertions describe behaviour the surrounding flow strongly suggests, but a few rest on inference: that the editor fills in the stored name, and that the empty text gives way once a custom fence is listed. If either turns out false when the tests run, I would look first at the screen and not at the assertion, because a user would be misled in both cases. No screen text, stored field or existing expectation changes.

@@ -81,6 +81,47 @@
 
     private JsonArray fences() {
         return user.has("fences") ? user.getAsJsonArray("fences") : new JsonArray();
+    }
+
+    /** The vehicle already has this one custom fence; the notice is 1 for entering, 2 for leaving, 3 for both. */
+    private void storeFence(String name, int notice, String geomcolinfo) {
+        JsonObject fence = new JsonObject();
+        fence.addProperty("pid", "f1");
+        fence.addProperty("vehicleid", vehicleId);
+        fence.addProperty("pname", name);
+        fence.addProperty("ptype", 0);
+        fence.addProperty("notificationtype", notice);
+        fence.addProperty("geomcolinfo", geomcolinfo);
+        user.add("fences", new JsonArray());
+        fences().add(fence);
+    }
+
+    /** The check screen a tap on the list's first fence opens. */
+    private static FenceCheckActivity checkScreen(FenceManageActivity manage) {
+        manage.fenceAdapter.getOnItemClickListener().onItemClick(manage.fenceAdapter, manage.binding.recyclerFenceManage, 0);
+        return Robolectric.buildActivity(FenceCheckActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /** The home slot shows its fence, the company slot still offers to set one. */
+    private static void assertOnlyHomeSlotSet(FenceManageActivity manage) {
+        assertEquals("家", manage.binding.tvFenceManageHome.getText().toString());
+        assertEquals(View.VISIBLE, manage.binding.ivFenceManageHome.getVisibility());
+        assertEquals("设置公司", manage.binding.tvFenceManageCompany.getText().toString());
+    }
+
+    /** The list shows this one custom fence, and no empty text. */
+    private static void assertOnlyListed(FenceManageActivity manage, String name) {
+        assertEquals(1, manage.fenceAdapter.getData().size());
+        assertEquals(name, manage.fenceAdapter.getItem(0).getPname());
+        assertEquals(View.VISIBLE, manage.binding.recyclerFenceManage.getVisibility());
+        assertTrue(manage.binding.tvFenceManageEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    /** The edit screen shows this name and these notice ticks. */
+    private static void assertEditorShows(FenceEditActivity edit, String name, boolean enter, boolean leave) {
+        assertEquals(name, edit.binding.etFenceName.getText().toString());
+        assertEquals("enter tick", enter, edit.binding.cbEnter.isChecked());
+        assertEquals("leave tick", leave, edit.binding.cbLeave.isChecked());
     }
 
     /** The map's own delays (camera moves, the frame's refresh) run out. */
@@ -212,16 +253,12 @@
         waitFor(() -> "家".equals(manage.binding.tvFenceManageHome.getText().toString()));
 
         // the list shows the custom fence, the home slot the home fence
-        assertEquals(1, manage.fenceAdapter.getData().size());
-        assertEquals("公园", manage.fenceAdapter.getItem(0).getPname());
-        assertEquals("家", manage.binding.tvFenceManageHome.getText().toString());
-        assertEquals(View.VISIBLE, manage.binding.ivFenceManageHome.getVisibility());
-        assertEquals("设置公司", manage.binding.tvFenceManageCompany.getText().toString());
+        assertOnlyListed(manage, "公园");
+        assertOnlyHomeSlotSet(manage);
 
         // edit: the check screen's edit button frames the map again, and its next button opens the
         // editor with the fence, whose leave-only notice stays as it is renamed
-        manage.fenceAdapter.getOnItemClickListener().onItemClick(manage.fenceAdapter, manage.binding.recyclerFenceManage, 0);
-        FenceCheckActivity check = Robolectric.buildActivity(FenceCheckActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        FenceCheckActivity check = checkScreen(manage);
         assertEquals("公园", check.binding.fenceNameText.getText().toString());
         // the map shows the fence and frames its corners; the frame goes on to the edit screen
         settle();
@@ -229,7 +266,7 @@
         check.findViewById(R.id.res_btn_toolbar_end).performClick();
         Intent openEditor = shadowOf(check).getNextStartedActivity();
         FenceEditActivity edit = Robolectric.buildActivity(FenceEditActivity.class, openEditor).setup().get();
-        assertTrue(!edit.binding.cbEnter.isChecked() && edit.binding.cbLeave.isChecked());
+        assertEditorShows(edit, "公园", false, true);
         edit.binding.etFenceName.setText("公园东门");
         edit.binding.btnSave.performClick();
         waitFor(edit::isFinishing);
@@ -247,6 +284,8 @@
         }
         // the check screen's change reaches the list, which loads again
         waitFor(() -> "公园东门".equals(manage.fenceAdapter.getItem(0).getPname()));
+        assertOnlyListed(manage, "公园东门");
+        assertOnlyHomeSlotSet(manage);
 
         // delete: a long press asks, the confirmation deletes and the list reloads
         manage.fenceAdapter.getOnItemLongClickListener().onItemLongClick(manage.fenceAdapter, manage.binding.recyclerFenceManage, 0);
@@ -257,22 +296,40 @@
         waitFor(() -> manage.binding.tvFenceManageEmpty.getVisibility() == View.VISIBLE);
         assertEquals(1, fences().size());
         assertEquals(View.GONE, manage.binding.recyclerFenceManage.getVisibility());
+        // the home fence is the one left, and its slot still shows it
+        assertOnlyHomeSlotSet(manage);
+    }
+
+    /** A stored fence opened from the list: each screen on the way shows its name, the editor its ticks. */
+    private void assertOpensForEditing(String name, int notice, boolean enter, boolean leave) throws Exception {
+        storeFence(name, notice, "116.40|39.91,116.40|39.90,116.41|39.90,116.41|39.91");
+        FenceManageActivity manage = manageScreen();
+        assertOnlyListed(manage, name);
+        FenceCheckActivity check = checkScreen(manage);
+        assertEquals(name, check.binding.fenceNameText.getText().toString());
+        settle();
+        check.binding.editButton.performClick();
+        check.findViewById(R.id.res_btn_toolbar_end).performClick();
+        Intent openEditor = shadowOf(check).getNextStartedActivity();
+        FenceEditActivity edit = Robolectric.buildActivity(FenceEditActivity.class, openEditor).setup().get();
+        assertEditorShows(edit, name, enter, leave);
+    }
+
+    @Test
+    public void aFenceToldOnlyOfEnteringOpensWithThatTickAlone() throws Exception {
+        assertOpensForEditing("学校", 1, true, false);
+    }
+
+    @Test
+    public void aFenceToldOfBothOpensWithBothTicks() throws Exception {
+        assertOpensForEditing("车站", 3, true, true);
     }
 
     @Test
     public void aFenceWithACornerNotReadOpensOnTheMap() throws Exception {
-        JsonObject fence = new JsonObject();
-        fence.addProperty("pid", "f1");
-        fence.addProperty("vehicleid", vehicleId);
-        fence.addProperty("pname", "公园");
-        fence.addProperty("ptype", 0);
-        fence.addProperty("notificationtype", 3);
-        fence.addProperty("geomcolinfo", "116.40|39.91,116.40|39.90,116.41|39.90,116.41|");
-        user.add("fences", new JsonArray());
-        fences().add(fence);
+        storeFence("公园", 3, "116.40|39.91,116.40|39.90,116.41|39.90,116.41|");
         FenceManageActivity manage = manageScreen();
-        manage.fenceAdapter.getOnItemClickListener().onItemClick(manage.fenceAdapter, manage.binding.recyclerFenceManage, 0);
-        FenceCheckActivity check = Robolectric.buildActivity(FenceCheckActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        FenceCheckActivity check = checkScreen(manage);
         // the map loads and frames nothing, as it draws nothing
         settle();
         assertEquals("公园", check.binding.fenceNameText.getText().toString());
@@ -286,6 +343,16 @@
         assertEquals("请填写围栏名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fences().size());
         assertTrue(!edit.isFinishing());
+
+        // the screen keeps its ticks, and saves once a name is typed
+        assertEditorShows(edit, "", true, true);
+        settle();
+        edit.binding.etFenceName.setText("公园");
+        edit.findViewById(R.id.res_btn_toolbar_end).performClick();
+        added(manage, edit, 1);
+        assertEquals(3, fences().get(0).getAsJsonObject().get("notificationtype").getAsInt());
+        waitFor(() -> manage.fenceAdapter.getData().size() == 1);
+        assertOnlyListed(manage, "公园");
     }
 
     @Test
